When many emojis are sent in quick succession, each one in flight pushes the end of the next curve lower, with no limit. In a long burst the later emojis barely rise, or only sway at the bottom of the parent. Every emoji should still float up at least half of the available height, however many are in flight, while a burst stays spread out.

createPath ends the curve at the parent's height divided by factor, plus a quarter of the emoji height for each emoji counted by the counter, and uses minOf to stop that sum from falling below startY. The lowering grows linearly with the count and nothing else holds it back. The minOf only prevents a downward path. Once it takes effect, endY equals startY, both control points get the same y, and the curve is a flat sideways movement. The emoji then spends its animation at the bottom, which defeats the purpose of the class.

With example numbers: the parent is 800 high, factor is 2 (the value PathAnimator passes), initY is 100 and the emoji height is 100. startY is 600 and the highest end point is 400, so there are 200 pixels of rise. With 3 in flight the end is 475, which looks right. With 8 in flight the sum is 600, so there is no rise at all, and the same holds for every larger count. A fast tapper probably reaches that easily, because each emoji presumably stays counted until its animation ends.

The obvious remedy is to cap the lowering at a share of the rise. That keeps emojis moving, but every emoji past the cap would stop at one height, so a long burst would bunch up exactly where spreading matters most. I prefer to start over from the top: work out how many quarter-height steps fit into half of the rise, and take the count modulo that number of positions. In the example, half the rise is 100 and a step is 25, giving five end points from 400 to 500. A count of 3 still ends at 475, 8 now ends at 475 instead of 600, and 5 goes back to 400 where it used to give 525.

The modulo needs some care. The number of positions divides by the emoji height, so a height of zero has to return no lowering, which is also what the multiplication yields today. If the parent is too short or has no height yet, the highest end point is startY, the rise is zero, one position remains and endY equals startY as before. An emoji more than twice as tall as the rise also has a single position, so it always goes to the top and gives up its spread in favour of movement. I keep the integer arithmetic in the same order, so counts within the first round get the same endY as now.

The signature of createPath stays as it is, so PathAnimator needs no change, but the comment on it promises that every further emoji ends lower, and that has to be reworded. A test should pin the end point for counts 3, 5 and 8 with the sizes above, check that a large count never ends below 500, and cover a zero emoji height and a zero parent height. The random sway affects only the control points' x, so the end point can be asserted exactly.

@@ -23,15 +23,33 @@
     }
 
     /**
+     * How far below the highest end point a curve stops: a quarter of the emoji height for each
+     * emoji in flight, starting over at the top when the next step would take more than
+     * MAX_SPREAD of the rise.
+     */
+    private fun endLowering(inFlight: Int, rise: Float): Float {
+        if (mConfig.emojiHeight <= 0) {
+            return 0f
+        }
+        val maxLowering = (rise * MAX_SPREAD).toInt()
+        // At least one position is left, the highest end point itself.
+        val positions = maxLowering * 4 / mConfig.emojiHeight + 1
+        return (inFlight % positions * mConfig.emojiHeight / 4).toFloat()
+    }
+
+    /**
      * The curve, for the view's top-left corner, from the bottom of the parent at initX up to
-     * 1/factor of the parent's height from the top, ending pointX to the side. Every emoji already
-     * in flight ends a little lower, so a burst spreads out.
+     * 1/factor of the parent's height from the top, ending pointX to the side. The emojis already
+     * in flight make it end a little lower, so a burst spreads out, but however many there are,
+     * the emoji still covers most of the way up.
      */
     fun createPath(counter: AtomicInteger, view: View, factor: Int): Path {
         val startX = mConfig.initX.toFloat()
         val startY = maxOf(0, view.height - mConfig.initY - mConfig.emojiHeight).toFloat()
         val endX = (mConfig.initX + mConfig.pointX).toFloat()
-        val endY = minOf(startY, (view.height / factor + counter.get() * mConfig.emojiHeight / 4).toFloat())
+        // In a parent too short for the rise the curve stays at the height it starts from.
+        val topY = minOf(startY, (view.height / factor).toFloat())
+        val endY = topY + endLowering(counter.get(), startY - topY)
         // The two control points sway to opposite sides by a random part of the emoji width.
         val sway = (mRandom.nextFloat() * 2 - 1) * mConfig.emojiWidth
         val path = Path()
@@ -67,5 +85,8 @@
 
     companion object {
         private const val MAX_ROTATION = 30f
+
+        /** The share of the rise that a burst may give up to spread its end points. */
+        private const val MAX_SPREAD = 0.5f
     }
 }
